While a song in the view-all list is playing, its row swaps the play/pause icon for the visualizer. The visualizer has no tap handler, so the playing song cannot be tapped to pause it. The play tap also reports the index captured at bind time, which goes stale when rows shift without a rebind. Tapping either indicator should report the song's current position to the host.

Today the only row tap handler is set on `img_song_play_pause` inside `onBindViewHolder`. When the bound song matches the streaming manager's current audio and `isPlaying()` is true, the bind sets that icon to `View.GONE` and shows `musicVisualizer` instead. `musicVisualizer` never gets a listener, so the playing row has nothing to tap. The user can start a song from this list but cannot pause it here. The host's `onViewAllSongClicked` probably toggles playback when it gets the current song, but the tap never reaches it.

The second weakness sits in the same listener. It closes over the `position` argument of the bind. RecyclerView does not rebind rows that only shift after `notifyItemRemoved` or `notifyItemInserted`. Take a list of five songs with the third-index song bound. If the host removes index 0 and notifies only that removal, the holder still reports 3 while the song now sits at 2. The host then indexes `songList` with 3 and plays the wrong song. Reading `getAdapterPosition()` at tap time gives 2.

I will move the handler into the `CustomViewHolder` constructor and build one `View.OnClickListener` there. I attach it to both `img_song_play_pause` and `musicVisualizer`. The alternative the code suggests is to keep the per-bind anonymous listener and add a second one for the visualizer. That would still carry the stale bind index, and it would allocate two listeners on every bind. A holder-level listener that asks for the adapter position fixes both problems and keeps the two indicators consistent. The holder is a non-static inner class, so it can reach `homeScreenSongClickListener` and `songList` directly. The menu listener stays per bind because it closes over the bound `SongModel`, and that is fine: the same song stays in the holder until the next bind.

Edge case: `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a removal is pending layout. In that case the tap is ignored, because passing -1 to the host would index out of range. `position` stays `final` in the bind and is still used for `songList.get`. The comment that describes the per-bind listener goes away with it. The holder's javadoc says the icon and menu are the only tap targets, and the class header says only the play/pause icon has a handler and passes the bound index. Both become false, so I rewrite them.

A test should cover two cases. First, bind a row whose song is current and playing, tap the visualizer, and check that `onViewAllSongClicked` receives that row's index and the list. Second, after `notifyItemRemoved(0)` on a five-item list, tap the icon of the holder that showed index 3 and check that the host receives 2. A tap during a pending removal should produce no callback.

@@ -1,7 +1,8 @@
 /*
  * Lists songs for a view-all screen with artwork, title, artist and a play or pause indicator
- * taken from the shared AudioStreamingManager. Only the play/pause icon has a row tap handler. It
- * passes the bound index and the whole list to the host through onViewAllSongClicked. The menu
+ * taken from the shared AudioStreamingManager. The play/pause icon, and the visualizer that takes
+ * its place while the song plays, share one row tap handler. It passes the index the song holds at
+ * tap time and the whole list to the host through onViewAllSongClicked. The menu
  * icon opens a bottom sheet built from layout_song_options. Its add to collection, add to my
  * music, download and share options pass the song to the host, and song detail starts
  * MusicDetailScreen. The host Context must implement HomeScreenSongClickListener.
@@ -112,15 +113,6 @@
             viewHolder.musicVisualizer.setVisibility(View.GONE);
         }
 
-        // The listener is replaced on each bind, so it carries the index from the latest bind, for
-        // example 0 for the first row.
-        viewHolder.img_song_play_pause.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                homeScreenSongClickListener.onViewAllSongClicked(position, songList);
-            }
-        });
-
         viewHolder.img_trending_menu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -135,8 +127,9 @@
     }
 
     /**
-     * This holder has no card view, so the play/pause icon and the menu icon are the only tap
-     * targets bound.
+     * This holder has no card view. The play/pause icon, the visualizer shown in its place and the
+     * menu icon are the tap targets. The first two share one handler set up here, and the menu
+     * handler is set on each bind.
      */
     public class CustomViewHolder extends RecyclerView.ViewHolder{
         ImageView img_song, img_song_play_pause, img_trending_menu;
@@ -151,6 +144,23 @@
             img_song_play_pause = itemView.findViewById(R.id.img_song_play_pause);
             img_trending_menu = itemView.findViewById(R.id.img_trending_menu);
             musicVisualizer = itemView.findViewById(R.id.musicVisualizer);
+
+            View.OnClickListener playPauseClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The index is read at tap time, so rows shifted by an insert or removal
+                    // still report where the song sits now.
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    homeScreenSongClickListener.onViewAllSongClicked(adapterPosition, songList);
+                }
+            };
+            img_song_play_pause.setOnClickListener(playPauseClickListener);
+            // While the current song plays the icon is hidden and the visualizer takes its place,
+            // so it needs the same handler or the playing row could not be tapped to pause.
+            musicVisualizer.setOnClickListener(playPauseClickListener);
         }
     }
 
